Each pay model and its handler tell the PayResultCallback about an order's outcome by calling it directly. Nothing ensures that one order reports only one final outcome. A stray second message can follow a success as a failure, and the UI then shows both. Nothing records which outcome was delivered, and a model built without a callback would fail at the moment of reporting. Pay models need one shared way to report success, pending and failure through the base model. It must deliver at most one final outcome per order, remember that outcome, and do nothing harmful when no callback is set.

The base model already fixes the shape of an order. startOrder shows the ordering tips and hands the model to an OrderTask. That task calls requestOrder and parseResult on a worker thread, then calls onOrderResult on the UI thread when the code is zero or above. The one part the base leaves open is the end of the flow: how the outcome reaches the PayResultCallback. Each subclass, and each helper such as the LanreVan handler, reaches into the public callback field and calls onResponse or onWarning itself. MyCardPayModel reports RET_PENDING with a status. The LanreVan handler reports RET_SUCCESS in one place and RET_FAIL in another.

This scattered reporting causes three problems. First, nothing stops a second final report for the same order. If a handler reports success and a later message makes it report a failure, the callback gets onResponse(RET_SUCCESS, ...) followed by onWarning(RET_FAIL, ...), and the user sees contradictory results. Second, the model keeps no record of what it told the caller, so later code cannot ask whether the order finished or how. Third, OrderTask checks callback != null before warning, so a null callback is a case the program expects. The direct calls in the subclasses probably do not check, and with a null callback they would throw a NullPointerException in the middle of a payment.

The fix belongs in the base model because only the base model lives for the whole order. I am adding reportSuccess, reportPending and reportFailure, plus hasFinalResult and getFinalResult to query the outcome. They are public, like most of the model's other members, so same-package helpers such as the handler can use them. Success and failure are final outcomes. The first of them wins and is recorded. Any later final report is dropped and returns false. Pending is not final. MyCardPayModel uses it to say that an order is waiting, and a real success or failure must still be able to follow it. So reportPending delivers only while no final result exists and never locks the outcome.

A failure goes to onWarning and a success to onResponse, matching how the handler and OrderTask already split them. reportFailure takes the code so that both RET_ERROR and RET_FAIL can be passed through. It rejects a code of zero or above with an IllegalArgumentException. Without that check, a positive code would reach onResponse and cloud the meaning of the constants. The constants' comment already says the negative codes mean failure, so the check only enforces what the file states.

The state is two private fields, finalReported and finalResult. I keep an explicit boolean instead of treating some code as "none", so the state never depends on which integers the RET constants happen to use. getFinalResult returns 0 while nothing final has been reported, and its comment says so. None of the RET constants is 0, so the value cannot be mistaken for a real outcome.

Threads matter here. parseResult runs on a worker thread, while onOrderResult and probably the handler run on the UI thread. A subclass could report from either. The check-and-set of the final flag therefore happens inside synchronized (this). The callback call itself happens after the lock is released, so a callback that calls back into the model, or takes longer than expected, cannot block another thread on the model's monitor. I read callback into a local before using it, because the field is public and could be reassigned between the null check and the call. reportPending follows the same pattern: it checks the flag under the lock and calls the callback outside it. If a pending report and a final report race, the worst outcome is a pending message delivered just before or after the final one, which matches today's behaviour.

When the callback is null, a final report is still recorded but returns false, because no one was told. Each report method returns true only when the callback actually received the message. That lets a caller fall back, for example to a toast, without asking the model again.

startOrder now clears the recorded state before it launches the task, so a model reused for a second purchase does not carry over the first order's outcome. I am making that reset a protected resetReport method instead of inlining it. SmsPayModel overrides startOrder and probably does not call super. A new instance starts clean anyway, but such an override can call resetReport itself if it reuses instances.

Some things stay exactly as they are. The callback field stays public and keeps its name and type, because OrderTask, the handler and the subclasses read it today. OrderTask's own failure path still calls callback.onWarning directly. It runs only when onOrderResult is skipped, so it does not compete with a report from the model, and this file cannot change it. requestOrder, parseResult, onOrderResult, buildBaseParams and the constants keep their signatures and values, so no subclass stops compiling. Moving the existing direct calls in the subclasses and the handler onto the new methods is a follow-up in those files. I update the comments that describe the flow: the file header, the constants note, the field and onOrderResult. They now point to the report methods and say that pending is not final.

Two examples show the change. Suppose a handler receives a success and later a failure message for the same order. Today the callback gets onResponse(1, msg) and then onWarning(-2, msg). With the new methods, reportSuccess(msg) returns true and records 1. reportFailure(RET_FAIL, msg) returns false and delivers nothing, and getFinalResult stays 1. Now suppose a MyCard-style flow reports pending and then success. Today both reach the callback. With the new methods, reportPending returns true, reportSuccess returns true, and the final result is 1. A further reportPending after that returns false.

A test should use a recording PayResultCallback and check these cases. Two final reports deliver only the first. Pending followed by a final report delivers both. Pending after a final report delivers nothing. A null callback records the result and returns false without throwing. reportFailure with RET_SUCCESS throws IllegalArgumentException. Calling startOrder, or resetReport directly, clears hasFinalResult and sets getFinalResult back to 0. A simple check with two threads racing on reportSuccess and reportFailure should show exactly one of them returning true.

@@ -3,7 +3,8 @@
  * tips dialog. On a worker thread, OrderTask calls requestOrder and passes a non-null reply to
  * parseResult; a null reply counts as RET_FAIL. On the UI thread it calls onOrderResult only when
  * that code is zero or above. So parseResult must store whatever onOrderResult later reads, such
- * as an order number or a status.
+ * as an order number or a status. Outcomes should reach the callback through reportSuccess,
+ * reportPending and reportFailure, which deliver at most one final result per order.
  */
 package com.lanveria.newpay.paymodels;
 
@@ -25,13 +26,14 @@
 
 	/**
 	 * The negative codes (RET_ERROR, RET_FAIL) make OrderTask skip onOrderResult and report a
-	 * failure instead.
+	 * failure instead. RET_PENDING is not a final result: success or failure may still follow it.
 	 */
 	public static final int RET_ERROR = -1;// 错误
 	public static final int RET_FAIL = -2;// 失败
 	public static final int RET_SUCCESS = 1;// 成功
 	public static final int RET_PENDING = 2;// 待处理
 	
+    // 结果应通过reportSuccess/reportPending/reportFailure上报，可能为null
     public PayResultCallback callback;
 	
 	public LanveriaActivity activity;
@@ -41,6 +43,10 @@
 	public int channel;
 	public long createTime;
 	private PayItem data;
+	// 本次下单是否已上报最终结果（成功或失败）
+	private boolean finalReported;
+	// 已上报的最终结果，未上报时为0
+	private int finalResult;
     
 	public BasePayModel(LanveriaActivity activity) {
 		this.activity = activity;
@@ -69,6 +75,7 @@
 	 * 显示下单提示，并在后台执行订单请求
 	 */
     public void startOrder() {
+		resetReport();
 		TipsTaskLauncher.executeWithTips(activity, activity.getString(R.string.ordering), false, new OrderTask(this));
 	}
 	
@@ -95,10 +102,88 @@
 		return map;
 	}
 	/**
-	 * 处理下单结果，在UI线程调用
+	 * 处理下单结果，在UI线程调用。结果应通过report系列方法通知callback
 	 */
 	public abstract int onOrderResult(int result);
 	
 	
 	public abstract int parseResult(JSONObject ret);
+
+	/**
+	 * 清除上一笔订单的上报状态，开始新订单前调用
+	 */
+	protected void resetReport() {
+		synchronized (this) {
+			finalReported = false;
+			finalResult = 0;
+		}
+	}
+
+	/**
+	 * 上报支付成功。每笔订单只上报一次最终结果，之后的最终上报会被忽略
+	 * @return callback是否收到了通知
+	 */
+	public boolean reportSuccess(String msg) {
+		return reportFinal(RET_SUCCESS, msg);
+	}
+
+	/**
+	 * 上报支付失败，code必须为负数（RET_ERROR或RET_FAIL）
+	 * @return callback是否收到了通知
+	 */
+	public boolean reportFailure(int code, String msg) {
+		if (code >= 0) {
+			throw new IllegalArgumentException("failure code must be negative: " + code);
+		}
+		return reportFinal(code, msg);
+	}
+
+	/**
+	 * 上报待处理。待处理不是最终结果，之后仍可上报成功或失败；已有最终结果时忽略
+	 * @return callback是否收到了通知
+	 */
+	public boolean reportPending(String msg) {
+		synchronized (this) {
+			if (finalReported) {
+				return false;
+			}
+		}
+		PayResultCallback cb = callback;
+		if (cb == null) {
+			return false;
+		}
+		cb.onResponse(RET_PENDING, msg);
+		return true;
+	}
+
+	public synchronized boolean hasFinalResult() {
+		return finalReported;
+	}
+
+	/**
+	 * @return 已上报的最终结果，未上报时为0
+	 */
+	public synchronized int getFinalResult() {
+		return finalResult;
+	}
+
+	private boolean reportFinal(int code, String msg) {
+		synchronized (this) {
+			if (finalReported) {
+				return false;
+			}
+			finalReported = true;
+			finalResult = code;
+		}
+		PayResultCallback cb = callback;
+		if (cb == null) {
+			return false;
+		}
+		if (code < 0) {
+			cb.onWarning(code, msg);
+		} else {
+			cb.onResponse(code, msg);
+		}
+		return true;
+	}
 }
